The lyrics list always ends with a keyed bottom spacer item, whatever the caller wants. Some screens that reuse this list, such as a compact or embedded view, need the list to end right at the last lyric line. They have no way to drop that trailing item today, and passing a zero height still leaves an extra keyed item at the end. Callers should be able to ask for the list without the bottom spacer. Every existing construction of the builder must keep producing exactly the same items as now.

Today `invoke` builds three regions into the `LazyListScope` in a fixed order. First comes the keyed "intro-dots" item, then an interval of `size` line items added with `scope.intervals.add(size, items)`, and finally a keyed "BottomSpacing" item whose height is the `bottomSpacing` captured in the constructor. All three are added unconditionally. The comments say this in several places: the header says the list has three regions, one says an empty list sits "between the intro and the spacer", and one says the line interval sits "between the two single items". A caller has exactly one knob for the spacer, its height, and no way to leave it out.

Passing 0 as the height does not really remove anything. The spacer is still a keyed item in the list, it still counts toward the item count, and anything that scrolls to "the last item" lands on an empty spacer instead of the last line. So a caller that wants the list to stop at the final lyric needs a real switch.

I want a boolean option that decides whether the spacer is emitted. The constructor is public with seventeen parameters, and it is probably called from the composable that owns this list. I will not change that signature. The existing constructor stays and delegates to a new one that takes one extra trailing `boolean`, passing `true`. That keeps every current call site compiling and behaving exactly as now. The new value is stored in a public final field next to the other captured values, which matches how the class holds all its state.

One alternative the code suggests is to infer the choice from `bottomSpacing`, dropping the spacer when it is `<= 0`. That changes behaviour for any caller that passes 0 today and relies on the "BottomSpacing" key or on the item count. The task says nothing may change for existing callers, so an explicit flag with a `true` default is safer. Another alternative is to give the intro item the same treatment, since it is added even when `showIntro` is false. I am leaving the intro alone. It sits at index 0, so removing it would shift every line's list index by one, and scroll logic around `listState` probably depends on the current offset. The spacer is the very last item, so leaving it out moves no other index. That is what makes it safe to make optional.

In `invoke`, the three spacer lines, the `float bottomSpacing` local, the `SpacerItem` and the `LazyListScope.item(scope, "BottomSpacing", ...)` call, move inside `if (this.showBottomSpacer)`. The `return Unit.INSTANCE` stays outside, so the lambda still returns the same value. The intro call and the interval call are untouched, so their keys, content types and order stay as they are. The existing comment that a new height needs a new builder now also applies to the flag. The owner of the builder probably has to rebuild it when the flag changes as well as when the float changes. That still has to be checked at the call site, and I note it in the comment.

Several comments become false once the spacer can be absent, and they need mending. The file header now describes "up to three regions" and names the option. The empty-list remark says the zero-size interval follows the intro, and precedes the spacer only if it exists. The interval comment no longer claims the lines always sit between two single items.

Take a lyric with 3 lines. Under the current lines, or under the new lines with the old constructor, the list has intro at index 0, lines at indices 1 to 3 and "BottomSpacing" at index 4, so 5 items in total. With the new constructor and `false`, the list has intro at 0 and lines at 1 to 3, so 4 items, and index 3, the last lyric line, is the final item. With an empty `lines` list and `false`, only the intro item remains, with the size-0 interval after it.

A test should pin down three things. First, the old constructor still yields a trailing item keyed "BottomSpacing" with the given height. Second, passing `false` produces a scope whose last item is the last line and that contains no "BottomSpacing" key. Third, the intro key and the line indices are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with three regions in order: a keyed intro-dots item, one item per entry of
- * lyrics.lines and a keyed bottom spacer. Each region wraps its content object in a
+ * Fills a lazy list with up to three regions in order: a keyed intro-dots item, one item per entry
+ * of lyrics.lines and a keyed bottom spacer. The spacer is left out when the builder is created
+ * with showBottomSpacer set to false. Each region wraps its content object in a
  * ComposableLambda. All line items share one LyricLineContent, which receives the lines list and
  * the style, callback and playback values this builder was created with. The intro item and the
  * line items both read positionState.
@@ -52,8 +53,16 @@
 	public final State isPressed;
 	public final State activeLines;
 	public final float bottomSpacing;
+	public final boolean showBottomSpacer;
 
 	public LyricsListBuilder(LyricResult lyricResult, boolean showIntro, LineInfo lineInfo, KaraokeBreathingDotsDefaults dotsDefaults, ObservableValue positionState, LazyListState listState, Receiver onSeek, Receiver onLongPress, long textColor, TextStyle textStyle, TextStyle subtitleStyle, int blendMode, ObservableValue activeIndices, ObservableValue isAutoScrolling, State isPressed, State activeLines, float bottomSpacing) {
+		this(lyricResult, showIntro, lineInfo, dotsDefaults, positionState, listState, onSeek, onLongPress, textColor, textStyle, subtitleStyle, blendMode, activeIndices, isAutoScrolling, isPressed, activeLines, bottomSpacing, true);
+	}
+	/**
+	 * Same as the constructor above, but showBottomSpacer decides whether the keyed
+	 * "BottomSpacing" item follows the lines. Passing false ends the list at the last lyric line.
+	 */
+	public LyricsListBuilder(LyricResult lyricResult, boolean showIntro, LineInfo lineInfo, KaraokeBreathingDotsDefaults dotsDefaults, ObservableValue positionState, LazyListState listState, Receiver onSeek, Receiver onLongPress, long textColor, TextStyle textStyle, TextStyle subtitleStyle, int blendMode, ObservableValue activeIndices, ObservableValue isAutoScrolling, State isPressed, State activeLines, float bottomSpacing, boolean showBottomSpacer) {
 		this.lyrics = lyricResult;
 		this.showIntro = showIntro;
 		this.lineInfo = lineInfo;
@@ -71,6 +80,7 @@
 		this.isPressed = isPressed;
 		this.activeLines = activeLines;
 		this.bottomSpacing = bottomSpacing;
+		this.showBottomSpacer = showBottomSpacer;
 	}
 	@Override
 	public final Object invoke(Object obj) {
@@ -88,7 +98,8 @@
 		List lines = lyricResult.lines;
 		KeyFunction keyFactory = new KeyFunction(1);
 		// The size is read once here, so the interval covers exactly the lines present when the
-		// builder runs. An empty list adds an interval of size 0 between the intro and the spacer.
+		// builder runs. An empty list adds an interval of size 0 after the intro item and before
+		// the spacer, if there is one.
 		int size = lines.size();
 		// Keys, content types and item content all use the same lines list, so a given index
 		// points to the same line in all three.
@@ -111,14 +122,19 @@
 		ComposableLambda content = new ComposableLambda(2039820996, true, itemContent);
 		// One list item per lyric line
 		LazyListInterval items = new LazyListInterval(itemKeys, contentTypes, content, 2, false);
-		// The interval is added directly to scope.intervals with the line count. It sits between
-		// the two single items because of the order of these calls.
+		// The interval is added directly to scope.intervals with the line count. It follows the
+		// intro item, and precedes the spacer when there is one, because of the order of these calls.
 		scope.intervals.add(size, items);
-		float bottomSpacing = this.bottomSpacing;
-		SpacerItem spacer = new SpacerItem(bottomSpacing);
-		// The spacer height is the bottomSpacing captured at construction. A new height needs a
-		// new builder, which LyricsItem creates when that float changes.
-		LazyListScope.item(scope, "BottomSpacing", new ComposableLambda(1706087342, true, spacer));
+		// Without the spacer the last lyric line is the last item. The spacer comes after every
+		// other item, so leaving it out moves no other index.
+		if (this.showBottomSpacer) {
+			float bottomSpacing = this.bottomSpacing;
+			SpacerItem spacer = new SpacerItem(bottomSpacing);
+			// The spacer height is the bottomSpacing captured at construction. A new height needs a
+			// new builder, which LyricsItem creates when that float changes. Switching
+			// showBottomSpacer also needs a new builder.
+			LazyListScope.item(scope, "BottomSpacing", new ComposableLambda(1706087342, true, spacer));
+		}
 		return Unit.INSTANCE;
 	}
 }
